The function-screen tests spell every function out by hand. Each one repeats a spinner id, the matching "AERO_FUNCTION_n" item name, the same open call, and the same select-then-wait steps. So one function can easily be paired with another function's item. The two refusal checks and the two "selection reaches the unit" checks are also written out in full each time. A new rule or function has to copy these steps again. The tests should say which function, position and outcome they expect, with the shared steps written once, and every current check should stay in place.

The three tests in this class work on the aero function screen. Two of them open it the same way, with `open(connection, Menu.MENU_INDEX_MAIN, FunctionActivity.class).get()`. After that they reach a function in two separate ways. One is the spinner id `R.id.function_n`, passed through `spinner(a, ...)`. The other is the unit item `"AERO_FUNCTION_n"`, passed to `unit.set` and `unit.get`. Nothing ties the two together except the digit the author typed twice. If `function_3` were paired with `"AERO_FUNCTION_2"` in one of these lines, the test would still compile. It would then check the wrong thing, or time out for a reason that is hard to see.

Two steps also repeat. One is "select a position and wait until the unit holds it": it appears for function 2 at position 2 in the first test and for function 3 at position 1 in the refusal test. The other is "select a position and wait until the refusal dialog shows a given message": it appears for function 1 with `aeroNotAllowedForFlyingWing` and for function 2 with `onlyPro`. Each copy builds its own `until` lambda. So a reader has to check every copy to see that they really do the same thing.

I want a function's number to be the one thing a test names. A static array holding `R.id.function_1` to `R.id.function_4` gives me the spinner: `FUNCTIONS[function - 1]`. A small `item(function)` builds `"AERO_FUNCTION_" + function` for the unit side. On top of these I add three helpers:
- `selected(a, function)` reads a spinner's position.
- `send(a, function, position)` selects a position and waits for the unit item to equal it.
- `refuse(a, function, position, messageId)` selects a position and waits until `message()` equals `a.getString(messageId)`.

`openFunctions()` wraps the repeated open call and returns the activity.

There are other ways to do this. I could keep the ids inline and only extract the two wait steps. But then the digit would still be written twice per function, and that is the weakness I care about most. I could look ids up by name through resources. That hides a compile-time reference behind a string, and it is worse than a plain array. I do not touch the `pollsOnlyWhileShown` test. It passes the un-`get()`-ed result of `open` on to `Screens`, and that result's type is not spelled out here. A helper that returns it would need a guessed type. `openFunctions()` therefore covers only the two tests that call `.get()`.

Every check must keep its meaning:
- The first test still presets `item(1)`, which is the same string `"AERO_FUNCTION_1"`. It still waits for "100 %" and progress 200, still asserts spinner 1 sits at position 1, and still waits for `AERO_FUNCTION_2 == 2` after choosing position 2.
- The refusal test still waits for function 4's spinner to reach 5 before any selection.
- It still waits first for the flying-wing message, then for the Pro message. Both waits compare against the latest dialog, so their order and their effect are unchanged.
- It still sends position 1 for function 3, then asserts items 1 and 2 are 0 on the unit and spinner 1 is back at 0.

The comment above those asserts stays true.

Take `refuse(a, 2, 10, R.string.onlyPro)` as an example. It resolves to `spinner(a, R.id.function_2).setSelection(10)` followed by `until(() -> message().equals(a.getString(R.string.onlyPro)))`, which is exactly what the lines do today. Take `send(a, 3, 1)`. It resolves to `spinner(a, R.id.function_3).setSelection(1)` and then waits for `unit.get("AERO_FUNCTION_3") == 1`. That is again identical to the current two lines.

There are some details to get right. The lambdas inside the helpers capture parameters, and in `send` also the `unit` field; the parameters are effectively final, so they compile. `send` reads `unit`, the inherited field, so it has to be an instance method. `refuse` and `selected` can stay static like `message()`. I call the message parameter `messageId` so it is not confused with the `message()` method, even though Java would allow the same name. A function number outside 1 to 4 would throw `ArrayIndexOutOfBoundsException`. That is a loud failure in a test, which is acceptable, and no current call goes outside that range. I need no new imports, because each helper returns either nothing, an `int`, a `String` or the activity type that is already imported.

The result gives the next rule test a single line per expectation. For example, a further function refused for some other model can be pinned with one `refuse` call and one assert on `item(n)`. This makes it cheap to add cases later, with no change to what the screen is tested for today.

@@ -24,23 +24,25 @@
 /** Aero functions: assignment, the live readout and the model's and unit's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AeroFunctionTest extends WithUnit {
+	/** The spinners of functions 1 to 4, so a function's number picks both its spinner and its item. */
+	private static final int[] FUNCTIONS = {R.id.function_1, R.id.function_2, R.id.function_3, R.id.function_4};
+
 	public AeroFunctionTest() {
 		super(1);
 	}
 
 	@Test
 	public void functionsShowLiveOutputsAndSend() {
-		unit.set("AERO_FUNCTION_1", 1);
+		unit.set(item(1), 1);
 		// With function 1 preset to 1 and channel 7 at 340, the test expects 100 % as function 1's
 		// text and 200 as its bar's progress.
 		unit.setChannel(7, 340);
-		FunctionActivity a = open(connection, Menu.MENU_INDEX_MAIN, FunctionActivity.class).get();
+		FunctionActivity a = openFunctions();
 		TextView output = (TextView) a.findViewById(R.id.function_1_progress_text);
 		ProgressBar input = (ProgressBar) a.findViewById(R.id.function_1_progress);
 		until(() -> "100 %".equals(output.getText().toString()) && input.getProgress() == 200);
-		assertEquals(1, spinner(a, R.id.function_1).getSelectedItemPosition());
-		spinner(a, R.id.function_2).setSelection(2);
-		until(() -> unit.get("AERO_FUNCTION_2") == 2);
+		assertEquals(1, selected(a, 1));
+		send(a, 2, 2);
 	}
 
 	@Test
@@ -55,21 +57,18 @@
 		// TYPE 66 and serial model 0 set up both refusals; function 4's preset of 5 is waited for
 		// first, so no selection is made before the screen has loaded.
 		unit.set("TYPE", 66);
-		unit.set("AERO_FUNCTION_4", 5);
+		unit.set(item(4), 5);
 		unit.setSerialModel(0);
-		FunctionActivity a = open(connection, Menu.MENU_INDEX_MAIN, FunctionActivity.class).get();
-		until(() -> spinner(a, R.id.function_4).getSelectedItemPosition() == 5);
-		spinner(a, R.id.function_1).setSelection(3);
-		until(() -> message().equals(a.getString(R.string.aeroNotAllowedForFlyingWing)));
-		spinner(a, R.id.function_2).setSelection(10);
-		until(() -> message().equals(a.getString(R.string.onlyPro)));
-		spinner(a, R.id.function_3).setSelection(1);
-		until(() -> unit.get("AERO_FUNCTION_3") == 1);
+		FunctionActivity a = openFunctions();
+		until(() -> selected(a, 4) == 5);
+		refuse(a, 1, 3, R.string.aeroNotAllowedForFlyingWing);
+		refuse(a, 2, 10, R.string.onlyPro);
+		send(a, 3, 1);
 		// The refused selections leave both items at 0 on the unit and function 1's spinner back
 		// at position 0, while the allowed selection for function 3 is sent.
-		assertEquals(0, unit.get("AERO_FUNCTION_1"));
-		assertEquals(0, unit.get("AERO_FUNCTION_2"));
-		assertEquals(0, spinner(a, R.id.function_1).getSelectedItemPosition());
+		assertEquals(0, unit.get(item(1)));
+		assertEquals(0, unit.get(item(2)));
+		assertEquals(0, selected(a, 1));
 	}
 
 	/**
@@ -80,4 +79,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Opens the function screen from the main menu. */
+	private FunctionActivity openFunctions() {
+		return open(connection, Menu.MENU_INDEX_MAIN, FunctionActivity.class).get();
+	}
+
+	/** The unit's item for the given function, numbered from 1. */
+	private static String item(int function) {
+		return "AERO_FUNCTION_" + function;
+	}
+
+	/** The position the given function's spinner shows. */
+	private static int selected(FunctionActivity a, int function) {
+		return spinner(a, FUNCTIONS[function - 1]).getSelectedItemPosition();
+	}
+
+	/** Selects the position for the function and waits until the unit holds it. */
+	private void send(FunctionActivity a, int function, int position) {
+		spinner(a, FUNCTIONS[function - 1]).setSelection(position);
+		until(() -> unit.get(item(function)) == position);
+	}
+
+	/** Selects the position for the function and waits until the refusal with the given message shows. */
+	private static void refuse(FunctionActivity a, int function, int position, int messageId) {
+		spinner(a, FUNCTIONS[function - 1]).setSelection(position);
+		until(() -> message().equals(a.getString(messageId)));
+	}
 }
